The category screen always lists every category, and on a long list there is no way to narrow it down. Users want to type part of a name, such as "lo", and see only the matching categories, ignoring upper and lower case. Clearing the text should bring the full list back. A tap on a filtered row must open that row's category, not whichever category sits at the same position in the full list. Callers that never filter should see no change at all.

The adapter keeps the caller's ArrayList of GSCategory by reference. It reports categoryList.size() from getItemCount. In onBindViewHolder it reads categoryList.get(position) for the name and image. The click listener reads categoryList.get(position) again to build the intent with catname, catid and type "1". The adapter shows exactly that one list and nothing else. Nothing lets a host narrow the rows, so a search box in the fragment has nothing to drive.

The fix has to live in the adapter. Size, bind and click all go through one list, and all three must agree on what position means. If a host swapped in a filtered copy of its own list, it would lose the reference the header comment promises. It would also have to rebuild the adapter every time the query changed.

I plan to keep categoryList untouched and add a second, optional list of matches. A small private accessor returns the filtered list when one exists and categoryList otherwise. getItemCount, the bind and the click listener all read from that accessor. Position 0 then means the same row in every place. The key case is the click. Today it reads categoryList.get(position). If only the bind changed, a filtered row 0 would show "Love" but open whatever sits at index 0 of the full list. So the click must read from the same accessor.

The public method takes the query text. A null or blank query, after trimming, clears both the stored query and the match list, which puts the adapter back on categoryList exactly as now. Any other query is trimmed and lower-cased with Locale.getDefault(). I build a new ArrayList from the categories whose lower-cased name contains the query. Names that are null are skipped instead of throwing. getCategory_name() probably returns a String, since its value is also passed as the catname extra. The method ends with notifyDataSetChanged(), because the row set changes arbitrarily. A small getter returns the stored query, so a host that reloads its data can reapply the same filter.

I looked at computing matches on every call to the accessor, which would keep the live-reference behaviour even while filtering. But getItemCount and every bind would then walk the whole list, and it is a full scan on each call. A snapshot taken when the filter is set is cheaper and easy to reason about. The trade-off is that, while a filter is active, changes to the caller's list show only after the filter is applied again. The header comment says binding and clicks always see the caller's current contents, so that comment has to be corrected to describe this limit. The method's own comment says the same thing. With no filter, the old sentence still holds.

Take the list [Love, Sad, Funny]. With the present lines, getItemCount is 3 and row 0 is Love. With the new lines and the query "lo", the matches are [Love], so getItemCount is 1. Row 0 binds Love, and a tap starts CategoryListActivity with catname Love and type "1". The query "FUN" lower-cases to "fun" and matches Funny only. The query "  " trims to nothing, so all three rows come back. The query "xyz" gives an empty match list and zero rows, which is correct and not an error.

The existing fragment builds the adapter with the activity and its list and never calls anything else. For that caller the match list stays null, the accessor returns categoryList, and the behaviour is the same as today. The constructor, the ViewHolder, the Picasso call and the intent extras stay as they are. The one new import is java.util.Locale.

A test should pin down several cases. An unfiltered adapter reports the caller's size. A mixed-case query matches case-insensitively. A blank or null query restores the full count. A click on filtered row 0 resolves to the matching category and not to index 0 of the full list. A category with a null name is skipped without an exception.

@@ -2,8 +2,9 @@
  * Shows GSCategory entries as category rows inflated from item_category, each with a name and a
  * round image, and starts CategoryListActivity for the tapped entry. RecyclerView takes the list
  * size from getItemCount, asks onCreateViewHolder for new rows and calls onBindViewHolder to fill
- * a row for each position. The list from the constructor is held by reference, so binding and
- * clicks see the caller's current contents.
+ * a row for each position. The list from the constructor is held by reference, so while no name
+ * filter is set, binding and clicks see the caller's current contents. While a filter is set, the
+ * rows are the matches collected when the filter was applied.
  */
 package com.altatix.adapter;
 
@@ -22,16 +23,49 @@
 import com.altatix.model.GSCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>{
     Context mContext;
     ArrayList<GSCategory> categoryList;
+    ArrayList<GSCategory> filteredList;
+    String filterQuery;
 
     public CategoryAdapter( Context mContext,ArrayList<GSCategory> data) {
         this.categoryList = data;
         this.mContext=mContext;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. The matches are collected when this is called, so
+     * call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (GSCategory category : categoryList) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<GSCategory> getVisibleList() {
+        return filteredList != null ? filteredList : categoryList;
     }
 
     /**
@@ -64,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final GSCategory category = categoryList.get(position);
+        final GSCategory category = getVisibleList().get(position);
         holder.textCategoryName.setText(category.getCategory_name());
         // The placeholder covers the load time and the error drawable covers a failed load, so a
         // recycled row never shows the old image.
@@ -74,7 +108,7 @@
 
             @Override
             public void onClick(View view) {
-                GSCategory rowItem = categoryList.get(position);
+                GSCategory rowItem = getVisibleList().get(position);
                 Intent i=new Intent(mContext, CategoryListActivity.class);
                 i.putExtra("catname",rowItem.getCategory_name());
                 i.putExtra("catid",rowItem.getCategory_id());
@@ -88,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getVisibleList().size();
     }
 }
